On an x86 device the generated plugin config can point decoders and file parsers at ARM libraries even when an x86 build sits in the same module directory, because the CPU check only ever answers with an ARM type. The reverse also happens: an ARM device may be given an x86 library ahead of the generic one. Make x86 devices be recognised as such and prefer their own builds, still falling back to the ARM and generic files when none exists. ARM devices should never be given x86 builds. Decoders and parsers must follow the same rules.

The trouble starts in getCPUArchType. The comment on E_ARCH_TYPE says it plainly: the method only ever returns ARMV5TE, ARMV6 or ARMV7A. X86 exists as an enum value, but nothing produces it. The method works from /proc/cpuinfo, looking for a "neon" flag and then for a digit after "cpu architecture:", and both are ARM notions. An x86 device therefore always ends up with an ARM label, probably ARMV6 or ARMV5TE, since its processor has no reason to advertise neon.

That label drives the probing in GenerateConfigFile. The switch on mArchType falls through from newer to older builds, and the _x86 file is the last thing tried before the plain name. A device labelled ARMV6 looks for _arm11, then _arm9e, then _x86. On x86 hardware that order is backwards, because the one build made for the machine is only reached when every ARM build it passes through is missing.

Take the aachev2dec decoder in "/lib/", with both libmv3_aachev2dec_arm11.so and libmv3_aachev2dec_x86.so present, on an x86 device labelled ARMV6. Today the first probe hits, the search stops, and the Path line names the _arm11 file. With the new order the _x86 file is checked before anything else, it exists, and the Path line names that one instead.

The same fall-through hurts ARM devices. Suppose the directory holds only libmv3_aachev2dec_x86.so and libmv3_aachev2dec.so and the label is ARMV6. The two ARM probes miss, control drops into the X86 case, the _x86 file exists, and it is written into the config although an ARM process cannot load it. The generic file, which may well work, is never considered. So the ARM chain has to end after _arm9e, and this device then gets the plain .so.

For detection I want the process ABI rather than more text matching on /proc/cpuinfo. Build is already imported, and Build.CPU_ABI is a direct statement of what native code the process expects. A value that starts with "x86" covers both the 32-bit and the 64-bit names. The alternative is to hunt for x86-specific labels in cpuinfo, but that ties the answer to the layout of a text file. It also fails when the file cannot be read, which is exactly the case where the method now settles on ARMV5TE.

The ABI field is marked deprecated on newer Android releases in favour of a list. I still prefer it here, because the list does not exist on older SDK levels and would need its own version branch for no better answer. A null check is cheap and keeps the ARM path reachable if the field is not filled in, as may be the case with stubbed platform classes in a local unit test. When the ABI is not an x86 one, the method goes on exactly as before.

Returning X86 is only half of the work, though. If I simply let that value enter the existing switch, it lands on the last case, tries _x86 and then the plain name, and never looks at an ARM build. A module directory that ships only _arm11 or _arm9e files would then lose that decoder on x86 devices, where today it gets a section. Some x86 devices translate ARM code, so dropping those entries could break playback that currently works.

So the x86 file is probed first, ahead of the switch, and only when the label is X86. If it exists, the switch has nothing left to do and test keeps pointing at it. If it does not, a local arch value becomes ARMV6 and the ordinary chain runs: _arm11, _arm9e, then the plain name. I choose ARMV6 rather than ARMV7A as the stand-in because a _neon build asks for more than a translating device is sure to offer, and x86 hardware is unlikely to have been given one before.

There is one small shift in that fallback. An x86 device that today happens to be labelled ARMV5TE starts at _arm9e, while afterwards it tries _arm11 first if no x86 build is present. That matters only where an _arm11 build ships for the library. A single predictable order for all x86 devices seems better to me than one that depends on which digit the cpuinfo scan meets.

The parser loop carries a second copy of the whole probing switch. Its body matches the decoder one case by case, down to an odd line in the X86 branch that appends _arm9e to the base name after finding an _x86 file. That line has no effect, because test already exists and the base name is not used again, but it shows how easily these copies mislead. Changing the order in two places invites the two to drift apart, and the rules are meant to be the same for both kinds.

I could pull the probing into a separate method, but the loops share more than that: the entry handling, the section format and the running moduleIdx are identical too. Walking one list that holds the codec entries followed by the parser entries lets the decoder loop serve both, and the second loop disappears. Codec sections still come before parser sections, the numbering continues across them, and the section text is the same format string, so the shape of the config does not move. The entries are plain HashMap entries and neither map is modified while they are held, so putting them in an ArrayList is safe.

For callers the effect is narrow. The live preview player passes H264 and AAC codecs with the AAC parser and then writes the config. On an ARM device whose directory has no _x86 files it gets the same paths as now. getCPUArchType is public, so any other code that branches on its result can now receive X86. I have to check whether such code exists, but the value is already part of the public enum.

A few comments become false and need to follow: the one on E_ARCH_TYPE, the description of getCPUArchType, the fall-through order that ends in _x86, and the remark about a skipped decoder, which now covers parsers as well. The rule that an entry with no file at all is skipped without advancing moduleIdx stays, for both kinds.

A test should pin the selection with a temporary directory of empty files. On X86, an _x86 file wins over _arm11, _arm11 is chosen when no _x86 file exists, and the plain name is chosen when it is alone. On an ARM label, an _x86 file next to a plain one must lose, and an _x86 file on its own must give no section. Each case is worth running with one codec and one parser, checking that the codec section comes first and that PluginCount matches the sections written.

@@ -176,8 +176,8 @@
 	public static final int MOUDLE_TYPE_FILE_PARSER = ('p'<<24) | ('s'<<16) | ('e'<<8) | ('r');
 	
 	/**
-	 * getCPUArchType only ever returns ARMV5TE, ARMV6 or ARMV7A; X86 is still handled as a
-	 * fallback step in GenerateConfigFile's probing switch.
+	 * getCPUArchType returns X86 for a process with an x86 ABI and one of the ARM values
+	 * otherwise; GenerateConfigFile probes the _x86 builds only for X86.
 	 */
 	public static enum E_ARCH_TYPE
 	{
@@ -346,12 +346,20 @@
 	}
 	
 	/**
-	 * Reads /proc/cpuinfo and returns ARMV6 only if no exception occurs and neither the "neon"
-	 * test nor the digit test picks another value; any exception, e.g. the file being absent,
-	 * gives ARMV5TE.
+	 * Returns X86 when the process ABI is an x86 one, without reading /proc/cpuinfo. Otherwise
+	 * reads that file and returns ARMV6 only if no exception occurs and neither the "neon" test
+	 * nor the digit test picks another value; any exception, e.g. the file being absent, gives
+	 * ARMV5TE.
 	 */
 	public static E_ARCH_TYPE getCPUArchType()
 	{
+        // The tests below only tell ARM versions apart, so x86 has to be settled first. The
+        // prefix covers both "x86" and "x86_64".
+        if(Build.CPU_ABI != null && Build.CPU_ABI.startsWith("x86"))
+        {
+            return E_ARCH_TYPE.X86;
+        }
+
         /* A "neon" flag in /proc/cpuinfo means ARMv7; otherwise the
          * first digit after "cpu architecture:" selects ARMv5TE or ARMv6.
          */
@@ -724,19 +732,33 @@
 			moduleIdx++;
 		}
 		
-		// codec / audio codec
+		// codec / audio codec first, then file parser; both kinds are probed by the same rules
+		ArrayList<HashMap.Entry<ArcPlayerModuleInfo, String>> probedList =
+				new ArrayList<HashMap.Entry<ArcPlayerModuleInfo, String>>(mCodecMap.entrySet());
+		probedList.addAll(mParserMap.entrySet());
 		File test = null;
-		for(Iterator<HashMap.Entry<ArcPlayerModuleInfo, String>> it = mCodecMap.entrySet().iterator(); it.hasNext();)
+		for(Iterator<HashMap.Entry<ArcPlayerModuleInfo, String>> it = probedList.iterator(); it.hasNext();)
 		{
 			HashMap.Entry<ArcPlayerModuleInfo, String> entry = it.next();
 			ArcPlayerModuleInfo modInfo = entry.getKey();
 			// The arch variant is chosen per library: a hit stops the search, and a miss falls
 			// through to the next older variant.
 			String szModBaseName = szModuleDir + ARC_MODULE_PREFIX + entry.getValue();
+			// An x86 process prefers its own build. Without one it goes on through the ARM builds
+			// as ARMV6 does, since a device that translates ARM code can still load those.
+			E_ARCH_TYPE arch = mArchType;
+			if(arch == E_ARCH_TYPE.X86)
+			{
+				test = new File(szModBaseName + "_x86.so");
+				if(!test.exists())
+				{
+					arch = E_ARCH_TYPE.ARMV6;
+				}
+			}
 			// try the most specific architecture build first, falling back to older ones
-			switch(mArchType)
+			switch(arch)
 			{
-			// Fall-through order: ARMV7A tries _neon, _arm11, _arm9e, then _x86; ARMV6 starts at
+			// Fall-through order: ARMV7A tries _neon, _arm11, then _arm9e; ARMV6 starts at
 			// _arm11; ARMV5TE starts at _arm9e. E.g. ARMV6 with "/lib/" and aachev2dec tries
 			// /lib/libmv3_aachev2dec_arm11.so first.
 			case ARMV7A:
@@ -760,12 +782,10 @@
 					szModBaseName += "_arm9e";
 					break;
 				}
+				// ARM never goes on to the _x86 build
+				break;
 			case X86:
-				test = new File(szModBaseName + "_x86.so");
-				if(test.exists())
-				{
-					szModBaseName += "_arm9e";
-				}
+				// `test` already points at the existing _x86 build
 				break;
 			default:
 				break;
@@ -777,62 +797,8 @@
 				test = new File(szModBaseName + ".so");
 			}
 			
-			// A decoder whose files are all missing is skipped and moduleIdx does not advance, so
+			// An entry whose files are all missing is skipped and moduleIdx does not advance, so
 			// PluginCount counts only sections actually written.
-			if(test.exists())
-			{
-				strConfig += String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s\nDesc=\n\n", moduleIdx, modInfo.iModuleType, modInfo.iSubType, test.getAbsolutePath());
-				moduleIdx++;
-			}
-		}
-
-		// file parser
-		for(Iterator<HashMap.Entry<ArcPlayerModuleInfo, String>> it = mParserMap.entrySet().iterator(); it.hasNext();)
-		{
-			// Parsers go through the same probing as codecs, continuing the shared moduleIdx.
-			HashMap.Entry<ArcPlayerModuleInfo, String> entry = it.next();
-			ArcPlayerModuleInfo modInfo = entry.getKey();
-			String szModBaseName = szModuleDir + ARC_MODULE_PREFIX + entry.getValue();
-			// `test` is reassigned in every case because mArchType is always one of the enum
-			// values, so the check below never sees a stale value from the previous entry.
-			switch(mArchType)
-			{
-			case ARMV7A:
-				test = new File(szModBaseName + "_neon.so");
-				if(test.exists())
-				{
-					szModBaseName += "_neon";
-					break;
-				}
-			case ARMV6:
-				test = new File(szModBaseName + "_arm11.so");
-				if(test.exists())
-				{
-					szModBaseName += "_arm11";
-					break;
-				}
-			case ARMV5TE:
-				test = new File(szModBaseName + "_arm9e.so");
-				if(test.exists())
-				{
-					szModBaseName += "_arm9e";
-					break;
-				}
-			case X86:
-				test = new File(szModBaseName + "_x86.so");
-				if(test.exists())
-				{
-					szModBaseName += "_arm9e";
-				}
-				break;
-			default:
-				break;
-			}
-			if(!test.exists())
-			{
-				test = new File(szModBaseName + ".so");
-			}
-			
 			if(test.exists())
 			{
 				strConfig += String.format("[Plugin%d]\nType=%d\nSubType=%d\nPath=%s\nDesc=\n\n", moduleIdx, modInfo.iModuleType, modInfo.iSubType, test.getAbsolutePath());
